Field tags have readable display names, but print status codes do not, so a status such as "10" can only be shown as a bare number. Provide a readable name for every print status code, so logs and diagnostics can say what the printer reports.

The header describes string codes carried in print fields and display names for tags only. A tag can therefore be turned into text, while the status value that travels with it stays a raw string. PRINT_STATUS_ERROR_NO_PAPER is "10", and nothing beside it says so in words. Code that wants to show that status has to print "10" or keep its own table, which can drift from these constants.

I am adding a second lookup, PRINT_STATUS_NAME, built the same lazy way the header describes for TAG_NAME. Merging the statuses into TAG_NAME makes no sense: its comment limits it to field tags, and a status is a string. A function with a fallback text is another option, but the loggers that read TAG_NAME already choose their own text when a lookup gives null, so a plain map keeps that choice with the caller. I key it by the constants rather than by literals, so each code is still written once.

The main trap is that the result codes reuse the same short strings with different meanings. Looking up a result code here gives a plausible but wrong name, and the map cannot detect that, so its comment has to say which codes belong. The other trap is the two-character code: the existing comment asks for whole-string matching, and a map lookup does exactly that. Today "10" has no name to look up; with the map it gives "No Paper", while "1" gives "Receiving". A code outside the set, such as "42", gives null.

The header also says TAG_NAME is the only value that is not a compile-time constant, which stops being true, so it needs to name both maps. Nothing changes for code that reads TAG_NAME or the constants. A test should check that all eleven status codes have a name, that "1" and "10" give different names, and that an unknown code gives null.

@@ -1,7 +1,7 @@
 /*
  * Defines the numeric message types and field tags exchanged with the terminal, the string codes
- * carried in print fields, and display names for tags. All values are compile-time constants
- * except TAG_NAME, which is built lazily on first access.
+ * carried in print fields, and display names for tags and print statuses. All values are
+ * compile-time constants except TAG_NAME and PRINT_STATUS_NAME, built lazily on first access.
  */
 package br.com.obnelia.pagseguro.lib.tlv.delivery.constant
 
@@ -85,6 +85,26 @@
     const val PRINT_STATUS_ERROR_NO_PAPER = "10"
 
     /**
+     * Covers only the PRINT_STATUS codes; any other string yields null. Result codes such as
+     * PRINT_OK reuse the same strings with other meanings, so they must not be looked up here.
+     */
+    val PRINT_STATUS_NAME: Map<String, String> by lazy {
+        mapOf(
+            PRINT_STATUS_NONE to "None",
+            PRINT_STATUS_RECEIVING to "Receiving",
+            PRINT_STATUS_WAIT_PRINT to "Waiting to Print",
+            PRINT_STATUS_PRINTING to "Printing",
+            PRINT_STATUS_DONE to "Done",
+            PRINT_STATUS_GENERIC_ERROR to "Generic Error",
+            PRINT_STATUS_ERROR_PARAMS to "Invalid Parameters",
+            PRINT_STATUS_ERROR_BUFFER_SIZE to "Buffer Size Error",
+            PRINT_STATUS_ERROR_LOW_BATTERY to "Low Battery",
+            PRINT_STATUS_RETRY to "Retry",
+            PRINT_STATUS_ERROR_NO_PAPER to "No Paper",
+        )
+    }
+
+    /**
      * Covers only the 14 field tags; any other key, such as a message type, yields null.
      */
     val TAG_NAME: Map<Int, String> by lazy {
